Once an OAID request ends without an identifier, the process never tries again: every later fetch fails immediately, so one slow or failed lookup leaves the app without an ID until restart. A later fetch should be able to start a fresh request after a failed one. The blocking getter should also return as soon as the running request ends, still waiting about 200 ms at most.

The flag fetching is documented as set by the first fetch, and while it is true every later fetch gets an immediate failure. The callback wrapper is where a request's outcome arrives, yet it only stores info or an empty string through setOaid and passes the result on. Nothing there clears the flag, so a failed request looks the same as one still running. The same omission hurts getOaidBlocking: it waits on the class lock, but the wrapper never wakes it, so it sits out the window even when the answer is already in.

I want the wrapper to record the end of the request under the class lock, which is the lock the getter already waits on. In the failure branch it clears fetching, and in both branches it calls notifyAll. I clear the flag only on failure, deliberately. If it were also cleared on success, a fetch that had seen an empty cache just before the identifier was stored could start a second request, and a failure of that one would write an empty string over a good value. With a filled cache there is nothing left to request, so leaving the flag set costs nothing. In the wrapper the caller's callback still runs after the lock is released, so foreign code never executes there while holding it.

In the getter, a bare wait is not enough once notifications exist. A result that lands between the emptiness check and the wait would be missed, and a spurious wakeup would end the window early. So I test the condition inside the lock and loop while a request is running, the cache is empty and time remains, against a deadline of 200 ms. An interrupt still ends the wait quietly, because the try surrounds the loop. The limit of two attempts in retryCount stays, but the second attempt can now start a real request if the first has already failed.

Take a callback of onResult(false, ""). Today oaid stays "" and fetching stays true, so the next fetch fails without asking anyone; with the change fetching becomes false and the next fetch can start a request. If that failure arrives before fetch(null) returns, the getter today still waits about 200 ms and returns ""; afterwards it skips the wait and returns "" at once. If onResult(true, "abc") arrives 50 ms into the wait, the getter today returns "abc" only after about 200 ms, and afterwards at about 50 ms.

A test should pin down that a fetch after a failed result starts a new request, that one made during a running request still fails immediately, and that the getter wakes on both success and failure while never exceeding its window by much. A late answer from an abandoned request is probably dropped by that request's own finished check, which is worth confirming. The two comments that speak of only one request ever starting need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Obtains the device OAID and caches it in a static field. fetch answers from the cache when it is
- * filled and lets only one request start. It wraps the caller's callback so the result is stored
+ * filled and runs only one request at a time. It wraps the caller's callback so the result is stored
  * before being passed on. requestOaid arms a 2-second timeout on the main looper, initialises
  * MdidSdkHelper with this object as listener and, on some devices, queries the Huawei
  * AdvertisingIdClient on a worker thread. Whichever of the timeout, OnSupport or that thread calls
@@ -38,8 +38,9 @@
      */
     public boolean finished = false;
     /**
-     * Set under the class lock by the first fetch; while it is true, later fetch calls get an
-     * immediate failure carrying the current cache value.
+     * Set under the class lock by the fetch that starts a request and cleared under it when that
+     * request ends without an identifier; while it is true, later fetch calls that find the cache
+     * empty get an immediate failure carrying the current cache value.
      */
     public static boolean fetching;
     /**
@@ -88,10 +89,17 @@
                     }
                 } catch (Throwable th) {
                 }
-                if (cached) {
-                    OaidFetcher.setOaid(info);
-                } else {
-                    OaidFetcher.setOaid("");
+                synchronized (OaidFetcher.class) {
+                    if (cached) {
+                        // fetching stays set: with a filled cache no further request is needed, and
+                        // a second one could overwrite the identifier with a failure.
+                        OaidFetcher.setOaid(info);
+                    } else {
+                        OaidFetcher.setOaid("");
+                        fetching = false;
+                    }
+                    // Wakes getOaidBlocking, whatever the outcome.
+                    OaidFetcher.class.notifyAll();
                 }
                 if (callback != null) {
                     callback.onResult(success, info);
@@ -109,14 +117,17 @@
         if (retryCount < 2) {
             retryCount++;
             fetch(null);
-            if (isEmpty(oaid)) {
-                synchronized (OaidFetcher.class) {
-                    try {
-                        // wait(200) releases the class lock and resumes after about 200 ms at most
-                        // unless woken earlier, giving the asynchronous result a short window.
-                        OaidFetcher.class.wait(200);
-                    } catch (InterruptedException ignored) {
-                    }
+            synchronized (OaidFetcher.class) {
+                try {
+                    // Gives the asynchronous result a window of about 200 ms at most; the wait
+                    // releases the class lock and ends early once the request has finished.
+                    long remaining = 200;
+                    long deadline = SystemClock.elapsedRealtime() + remaining;
+                    while (fetching && isEmpty(oaid) && remaining > 0) {
+                        OaidFetcher.class.wait(remaining);
+                        remaining = deadline - SystemClock.elapsedRealtime();
+                    }
+                } catch (InterruptedException ignored) {
                 }
             }
         }
